The Telegram pack screen only turns a link into a pack name when the link starts with http:// or https://. A link pasted without its scheme is passed through whole. A link that ends in a query string or fragment, such as "?ref=1", keeps that suffix in the name. Both cases hand an unusable name to the sticker list. The screen should pull out the bare pack name in both cases.

Right now the done button trims the input and checks it with isValidUrl. That pattern requires the input to start with "http://" or "https://". When it matches, the handler splits the text on "/" and keeps the last piece as packName. Anything that does not match is passed to AllStickersPackActivityTG exactly as typed. Two common ways of pasting a link therefore go wrong. A link copied from a share sheet or address bar often has no scheme, so "<host>/addstickers/MyPack" fails the pattern and the whole string becomes the pack name. A link that does carry a scheme but ends in "?ref=1" or "#top" matches, because the optional path is "/\S*". The split then keeps everything after the last slash, so the name becomes "MyPack?ref=1".

For the first case I make the scheme optional in the pattern, as "((http|https)://)?". The rest of the pattern stays as it is: the host is still made of letters, digits, dots and hyphens and still ends in a dot plus two or three letters. A plain set name cannot match by accident, because it would need that dot and suffix, and set names do not contain dots. I keep the two-to-three letter limit. The comment in the else branch about longer top-level domains stays true.

For the second case I move the split into a small private helper next to isValidUrl. It cuts the string at the first "?" or "#", whichever comes first, and then takes the last "/" segment. Cutting before splitting matters, because a query value can itself contain a slash. I could instead tighten the pattern so that links with queries are rejected, but then they would fall through to the else branch and be passed on whole, which is worse. Stripping keeps the screen forgiving. The comment about trailing slashes being harmless still applies and moves into the helper.

Some examples. Today "https://<host>/addstickers/MyPack?ref=1" gives "MyPack?ref=1"; afterwards it gives "MyPack". Today "<host>/addstickers/MyPack" with no scheme is passed whole; afterwards it gives "MyPack". "https://<host>/addstickers/MyPack/" still gives "MyPack". A plain name like "MyPack" still goes through the else branch unchanged. A bare host with a scheme, such as "https://<host>/?a=1", cuts to "https://<host>/" and yields the host, just as "https://<host>/" does today. Empty input is still rejected before any of this runs. A split result can never be empty here, because a matching string always contains the host.

Tests should pin these cases down: a scheme-less link, a link with a query, a link with a fragment, a link with both where "#" comes before "?", a query holding a slash, and a plain name that must stay untouched. The "packName" extra key and the finish() call stay the same. AllStickersPackActivityTG probably needs no change, since it only receives a cleaner name.

@@ -44,10 +44,9 @@
                     return;
                 }
                 if (isValidUrl(packName)) {
-                    // For a matching link ending in "/addstickers/MyPack" this yields "MyPack". A
-                    // trailing slash is harmless, because split drops trailing empty strings.
-                    String[] set = packName.split("/");
-                    packName = set[set.length - 1];
+                    // For a matching link ending in "/addstickers/MyPack" this yields "MyPack",
+                    // also when the link has no scheme or ends in a query string or fragment.
+                    packName = lastPathSegment(packName);
                     intent = new Intent(EnterNameActivityTG.this, AllStickersPackActivityTG.class);
 
                 } else {
@@ -73,13 +72,30 @@
 
     // method to check if a string is a valid URL
     private boolean isValidUrl(String url) {
-        // Accepts http or https, a host made of letters, digits, dots and hyphens that ends in a
-        // dot plus a two- or three-letter suffix, and an optional path without whitespace.
-        String urlPattern = "(http|https)://[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,3}(/\\S*)?";
+        // Accepts an optional http or https scheme, a host made of letters, digits, dots and
+        // hyphens that ends in a dot plus a two- or three-letter suffix, and an optional path
+        // without whitespace.
+        String urlPattern = "((http|https)://)?[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,3}(/\\S*)?";
         Pattern pattern = Pattern.compile(urlPattern);
         Matcher matcher = pattern.matcher(url);
         // matches() requires the whole input to fit the pattern, so extra text around a link makes
         // it fail.
         return matcher.matches();
     }
+
+    // method to get the last path segment of a link, ignoring any query string or fragment
+    private String lastPathSegment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        // A trailing slash is harmless, because split drops trailing empty strings.
+        String[] set = url.substring(0, cut).split("/");
+        return set[set.length - 1];
+    }
 }
